A force-lock lease holds its start, duration and end, but it cannot say whether it is still running at a given moment, how long it has left, or how many whole minutes it was granted for. Code that shows a lease has to do that arithmetic on the raw fields, including the rounding and the zero after expiry. The lease should answer these questions itself, for a wall time the caller supplies, with the same rounding that callers use today. Stored values, construction and existing field access must stay as they are.

The lease is a plain immutable record. The constructor copies each argument into a field, and the header comment says outright that nothing here derives one time from another. That suits construction, because the end is stored as given and need not equal startedWallMs + durationMs. It also means the class offers raw milliseconds and no answer to the first thing anyone asks of a lease: is it still running, and for how long?

I know LocalPolicy already works this out for itself. It tests whether untilWallMs is greater than now, subtracts, adds 999 and divides by 1000 to get whole seconds, falls back to zero otherwise, and divides durationMs by 60000 for minutes. The rules hidden in that arithmetic are that the end is exclusive, seconds round up and minutes round down. They belong with the fields they interpret, since a second caller could easily pick a different rounding or use >= at the end and disagree by a second.

I want four small queries: isActiveAt, remainingMs, remainingSeconds and durationMinutes. The first three take the current wall time as a parameter, so the class still reads no clock and stays a pure value. Reading the system clock inside would save an argument, but the result would depend on hidden state, and a caller asking two questions about the same moment could get answers from two different moments. With a parameter, one captured now serves every question.

There is a choice of which fields to trust. I could compute the end from startedWallMs and durationMs, or measure against startedElapsedMs. The first contradicts the note on untilWallMs, which says the end is not tied to that sum, and would give a different answer whenever the two differ. The second only makes sense within one boot, so it would need a rule for comparing boot evidence that this class does not have. Going by untilWallMs alone matches what LocalPolicy does, and I say so in that field's comment. It follows that remainingMs can exceed durationMs when the stored end lies further away than the duration. I document that and do not cap it, because a cap would silently change the answer callers compute now.

For the seconds I round up from the remainder and leave out the added 999. Take untilWallMs at 100000 and now at 98500. Today the record gives only those raw numbers, and the caller's formula yields (1500 + 999) / 1000, which is 2. With the new method remainingMs is 1500, the quotient is 1 and the remainder is 500, so the result is also 2. With exactly 1000 milliseconds left both ways give 1. The remainder form differs only when the time left is so close to the largest long that adding 999 would wrap, and there it stays correct.

At the boundary, now equal to 100000 makes isActiveAt false, so both remaining values are 0, and any later time gives the same. One millisecond earlier the lease is active and remainingSeconds gives 1, so a running lease never shows zero seconds. For minutes, a durationMs of 1830000 gives 30, with the odd half minute dropped. That method returns an int because LocalPolicy casts to one, and it takes no time argument since the granted length does not change as the lease runs.

The header sentence about deriving nothing becomes too broad once these queries exist, so I narrow it to the constructor and state that no clock is read here. The two unit constants are private and static, so they add nothing to the state of an instance. The constructor and the public fields keep their shape, and PolicyStore and the other users that read fields directly compile and behave as before. Moving LocalPolicy over to the new methods can follow separately.

A test should pin the boundary at untilWallMs and one millisecond either side of it, the rounding of 1, 1000 and 1001 milliseconds left to 1, 1 and 2 seconds, and zero well after the end. It should also build a lease whose end does not match start plus duration and check that the remaining time follows the stored end. A duration just under a minute should give 0 minutes, and exactly 60000 should give 1.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one force-lock lease: its id, its start time on two clocks, a duration, an
  * end wall time and boot evidence. Equality, hashing and the text form cover all six fields.
- * Nothing here derives one time from another, so callers must supply consistent values.
+ * The constructor derives no time from another, so callers must supply consistent values. The
+ * queries about remaining time work from a wall time that the caller passes in; no clock is read
+ * here.
  */
 package app.policy;
 
@@ -9,6 +11,9 @@
 import app.text.BuilderHelpers;
 
 public final class ForceLockLease {
+   private static final long MS_PER_SECOND = 1000L;
+   private static final long MS_PER_MINUTE = 60000L;
+
    public final String leaseId;
    public final long startedWallMs;
    /**
@@ -19,7 +24,8 @@
    public final long durationMs;
    /**
     * Stored as given rather than computed from the start and duration, so it is not tied to
-    * startedWallMs + durationMs.
+    * startedWallMs + durationMs. isActiveAt and the remaining-time queries go by this field
+    * alone.
     */
    public final long untilWallMs;
    public final BootStamp boot;
@@ -32,6 +38,38 @@
       this.durationMs = durationMs;
       this.untilWallMs = untilWallMs;
       this.boot = boot;
+   }
+
+   /**
+    * Whether the lease still runs at the given wall time. The end is exclusive: at untilWallMs
+    * itself the lease is over.
+    */
+   public boolean isActiveAt(long nowWallMs) {
+      return this.untilWallMs > nowWallMs;
+   }
+
+   /**
+    * Milliseconds left until untilWallMs, or 0 once the lease is over. The value is not capped
+    * at durationMs.
+    */
+   public long remainingMs(long nowWallMs) {
+      return this.isActiveAt(nowWallMs) ? this.untilWallMs - nowWallMs : 0L;
+   }
+
+   /**
+    * The remaining time in whole seconds, rounded up, so an active lease never reports 0.
+    */
+   public long remainingSeconds(long nowWallMs) {
+      long remaining = this.remainingMs(nowWallMs);
+      long seconds = remaining / MS_PER_SECOND;
+      return remaining % MS_PER_SECOND == 0L ? seconds : seconds + 1L;
+   }
+
+   /**
+    * The granted duration in whole minutes, rounded down. It does not shrink as the lease runs.
+    */
+   public int durationMinutes() {
+      return (int)(this.durationMs / MS_PER_MINUTE);
    }
 
    public boolean equals(Object obj) {
